SoccerStory goes wrong when it stays on screen and receives different match counts. The match total, the progress values and the reveal order are all kept from the first set, so the bars no longer match the numbers beside them. When every count that is present is 0, the progress value is not a number at all. Different statistics should play as a fresh story with their own shares, while a recomposition with the same statistics should not restart anything. A story without any matches should show empty bars. Each block should follow the same reveal rule, and callers should not have to change.

SoccerStory draws up to three statistics blocks from one Story.Soccer: team, fan club and national. Three things are computed once and then kept: matchesPlayedTotal, the starting value of animationStep, and each block's progress. All of them sit in remember calls without keys, so they belong to the first state that the composable receives. The matches, goals and assists arguments, in contrast, are read from state on every recomposition. When a different Story.Soccer arrives at the same place in the composition, the two halves of the screen describe different stories.

A concrete case shows the damage. The first state has team 6, fan club null and national 4. The total is 10, the team progress is 0.6 and the national progress is 0.4. Suppose the state then changes to team 2, fan club 3 and national 3 after the national block has appeared. The total stays 10, the team bar keeps 0.6 and the national bar keeps 0.4. The fan club block is composed for the first time, so it computes 3 / 10 = 0.3. The three shares now add up to 1.3, and the team block says 2 matches beside a bar made for 6.

The step has the same problem. In that example animationStep is already 2, so the fan club block is visible as soon as it enters the composition, and nothing plays in sequence. The choice of first block is made only once as well. If the step starts at 2 because only national has data, a later state with a team count never goes through the sequence from its beginning.

The second fault is a plain division. Each progress is the block's count as a Float divided by matchesPlayedTotal. A block is shown whenever its count is non-null, and 0 is non-null. If team, fan club and national are all 0, the expression is 0f / 0, which is NaN in floating-point arithmetic. No bar can draw that value sensibly, and I don't want to rely on how SoccerAndHockeyMatchStatistics treats it. The right share of nothing is 0f, which gives an empty bar.

The smallest repair is to put state into every remember as a key. I don't like it for two reasons. It leaves five separate places that must all carry the same key, and the next value somebody adds can miss it. It also doesn't reset what SoccerAndHockeyMatchStatistics probably remembers for its own animation, so a block could keep a finished animation while the step around it starts again. The whole content has to start afresh together, and key from the Compose runtime expresses exactly that.

That raises the question of what to use as the key. Using state directly depends on how Story.Soccer defines equality. If it compares by identity, a caller that rebuilds the same story on each recomposition would restart the reveal every time, which would be worse than the present behaviour. I therefore derive a list of small SoccerBlock values from the state and key on that list. SoccerBlock is a data class with three numbers and a plurals resource id, and lists compare element by element, so equal statistics always give an equal key.

Once the list exists, it is also the natural way to draw the blocks. At present the three calls to SoccerAndHockeyMatchStatistics differ only in which fields they read, which plural they use and how they move the step on. The team callback sets the step to 1 or 2 depending on whether the fan club has data, the fan club callback adds 1, and the national block passes no callback. These rules work around gaps in a fixed numbering. If statisticsBlocks returns only the blocks that have data, in the same order, the gaps disappear and the step becomes a plain index into the list.

So SoccerStory keeps its signature, builds the list and calls a private SoccerStoryContent inside key(blocks). The content composable remembers the total and a step of 0, then walks over the list. The block at an index is visible when animationStep.value is at least that index. Inside this composition the blocks cannot change to unequal ones, so the remember calls there are correct without keys. The coroutine scope is created in the same content, which means that a delayed step change from the previous statistics is cancelled along with that content.

With the example above, the first state gives two blocks and a total of 10, so the shares are still 0.6 and 0.4. The team block shows at once, and the national block follows when the step becomes 1 rather than 2. The second state gives three blocks and a total of 8. The content starts over, the shares are 0.25, 0.375 and 0.375, and the fan club block waits for the team block. With three zero counts, each progress is 0f where it is NaN today.

One visible detail needs care, because the team block is drawn directly today while the others sit inside AnimatedVisibility. In the loop every block sits inside it. An AnimatedVisibility that enters the composition with visible already true doesn't run its enter transition, so the first block still appears without a fade. The present code already relies on this when the fan club is the first block with data, because the step then starts at 1. The enter and exit transitions for later blocks stay as they are.

The callback needs one rule that suits every position. Adding 1 is fine as long as each block reports its end exactly once, but a repeated call would reveal a later block too early. Assigning index + 1 alone could lower the step and hide a block that is already shown. I take the larger of the current step and index + 1, which is safe in both cases. The 200 ms delay stays. The last block now passes a callback too, and its only effect is to move the step past the last index, where nothing is waiting.

The other edge cases follow from the list. If all three counts are null, the list is empty, the total is 0 and no block is drawn, which matches today's starting step of 3. If goals or assists are null, they still become 0. If the team count is 0 and the fan club count is 5, the shares are 0 and 1, exactly as now. A team count that goes from null to 0 changes the list, so the reveal restarts, and that is right because a block has been added.

I leave one thing to check by hand. SoccerAndHockeyMatchStatistics has to call animationFinished when progress is 0f, or the second block never appears in a story made of zeros. This need isn't new, because a team count of 0 beside a non-zero fan club count already passes 0f today. I also want to see the restart once on a device, because the background and the texts are recreated with the blocks. I expect no flicker there, since that content is static and probably cheap to compose again.

Tests should pin down the list and the restart. For the list, team 6 with national 4 should give two blocks in that order, and three nulls should give an empty list. In a Compose test, replacing the state with different counts should show only the first block until its animation finishes, and passing a rebuilt story with the same counts should leave all revealed blocks in place. A last case with three zero counts should confirm that every bar receives 0f. The comment above animationStep should also stop speaking of clicks, since the value moves only when a block finishes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,19 +49,29 @@
     modifier: Modifier = Modifier,
     duration: Long = 30 * 1000,
 ) {
+    // The blocks compare by value, so only different statistics rebuild the content and play the
+    // reveal from its first block. An equal story keeps its running animations.
+    val blocks = state.statisticsBlocks()
+    key(blocks) {
+        SoccerStoryContent(blocks = blocks, modifier = modifier)
+    }
+}
+
+@Composable
+private fun SoccerStoryContent(
+    blocks: List<SoccerBlock>,
+    modifier: Modifier,
+) {
     // The background fills the whole size of the modifier passed in, and all story content is
     // drawn inside it.
     StoriesBackground(
         com.ixdezo.stories.R.drawable.background_soccer,
         modifier = modifier.fillMaxSize()
     ) {
-        // Null counts add as 0. Because remember has no keys, the sum is computed only once, on
-        // first composition. Example: team 6, fan club null, national 4 gives a total of 10. The
-        // progress values are then 0.6 for team and 0.4 for national.
-        val matchesPlayedTotal = remember {
-            (state.teamMatches ?: 0) + (state.fanclubMatches ?: 0) +
-                    (state.nationalMatches ?: 0)
-        }
+        // The blocks never change within this composition, so remember needs no keys. Example:
+        // team 6, fan club null, national 4 gives a total of 10. The progress values are then 0.6
+        // for team and 0.4 for national.
+        val matchesPlayedTotal = remember { blocks.sumOf { it.matches } }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -77,86 +88,38 @@
                 ).drukCyrHeavyItalic.fixFontPadding
             )
 
-            // Index of the last statistics block revealed; each click reveals the next one.
-            val animationStep = remember {
-                // The step starts at the first block that has data. If team is null but fan club
-                // is set, the step starts at 1, so the fan club block is visible at once with no
-                // wait. If all three counts are null, it starts at 3 and no block is shown.
-                mutableStateOf(
-                    when {
-                        state.teamMatches != null -> 0
-                        state.fanclubMatches != null -> 1
-                        state.nationalMatches != null -> 2
-                        else -> 3
-                    }
-                )
-            }
+            // Index of the last block revealed; each block that finishes reveals the next one.
+            val animationStep = remember { mutableStateOf(0) }
             // The scope is tied to this composition, so a pending delayed step change is cancelled
             // if the story leaves the screen.
             val scope = rememberCoroutineScope()
 
-            // The step never holds a value below 0, so this check passes whenever teamMatches is
-            // non-null. The team block is shown directly, with no enter animation.
-            if (state.teamMatches != null && animationStep.value >= 0) {
-                SoccerAndHockeyMatchStatistics(
-                    matches = state.teamMatches,
-                    goals = state.teamGoals ?: 0,
-                    assists = state.teamAssists ?: 0,
-                    matchesPlurals = R.plurals.stories_team_matches_played,
-                    progress = remember { state.teamMatches!!.toFloat() / matchesPlayedTotal },
-                    backgroundColor = Color(0xFF00D73B),
-                    animationFinished = {
-                        scope.launch {
-                            // Moves to the next block that has data, so a missing fan club block
-                            // does not hold back the national one. Visibility checks use >=.
-                            delay(200)
-                            animationStep.value = if (state.fanclubMatches != null) 1 else 2
-                        }
-                    }
-                )
-            }
-
-            // The fan club block fades in and expands sideways once the step reaches 1.
-            if (state.fanclubMatches != null) {
+            // The first block is visible from the start, so it has no enter animation. Each later
+            // block fades in and expands sideways once the step reaches its index.
+            blocks.forEachIndexed { index, block ->
                 AnimatedVisibility(
-                    visible = animationStep.value >= 1,
+                    visible = animationStep.value >= index,
                     enter = fadeIn().plus(expandHorizontally()),
                     exit = fadeOut().plus(shrinkHorizontally())
                 ) {
                     SoccerAndHockeyMatchStatistics(
-                        matches = state.fanclubMatches,
-                        goals = state.fanclubGoals ?: 0,
-                        assists = state.fanclubAssists ?: 0,
-                        matchesPlurals = R.plurals.stories_fanclub_matches_played,
-                        progress = remember { state.fanclubMatches!!.toFloat() / matchesPlayedTotal },
+                        matches = block.matches,
+                        goals = block.goals,
+                        assists = block.assists,
+                        matchesPlurals = block.matchesPlurals,
+                        progress = remember {
+                            // A total of 0 would turn the division into NaN.
+                            if (matchesPlayedTotal == 0) 0f else block.matches.toFloat() / matchesPlayedTotal
+                        },
                         backgroundColor = Color(0xFF00D73B),
                         animationFinished = {
                             scope.launch {
                                 delay(200)
-                                // This increment runs only when the fan club block is shown, and
-                                // it takes the step from 1 to 2, which reveals the national block.
-                                animationStep.value += 1
+                                // The step never goes down, so a revealed block stays visible.
+                                // After the last block it passes the last index and shows nothing.
+                                animationStep.value = maxOf(animationStep.value, index + 1)
                             }
                         }
-                    )
-                }
-            }
-
-            if (state.nationalMatches != null) {
-                // The national block is last in the chain. It passes no animationFinished, so the
-                // step stays at 2 after it appears.
-                AnimatedVisibility(
-                    visible = animationStep.value >= 2,
-                    enter = fadeIn().plus(expandHorizontally()),
-                    exit = fadeOut().plus(shrinkHorizontally())
-                ) {
-                    SoccerAndHockeyMatchStatistics(
-                        matches = state.nationalMatches,
-                        goals = state.nationalGoals ?: 0,
-                        assists = state.nationalAssists ?: 0,
-                        matchesPlurals = R.plurals.stories_national_matches_played,
-                        progress = remember { state.nationalMatches!!.toFloat() / matchesPlayedTotal },
-                        backgroundColor = Color(0xFF00D73B),
                     )
                 }
             }
@@ -164,6 +127,27 @@
     }
 }
 
+// The numbers of one statistics block, with the plural that names its kind of matches.
+private data class SoccerBlock(
+    val matches: Int,
+    val goals: Int,
+    val assists: Int,
+    val matchesPlurals: Int,
+)
+
+// Lists the blocks in the order they appear, leaving out those without a match count.
+private fun Story.Soccer.statisticsBlocks(): List<SoccerBlock> = listOfNotNull(
+    teamMatches?.let {
+        SoccerBlock(it, teamGoals ?: 0, teamAssists ?: 0, R.plurals.stories_team_matches_played)
+    },
+    fanclubMatches?.let {
+        SoccerBlock(it, fanclubGoals ?: 0, fanclubAssists ?: 0, R.plurals.stories_fanclub_matches_played)
+    },
+    nationalMatches?.let {
+        SoccerBlock(it, nationalGoals ?: 0, nationalAssists ?: 0, R.plurals.stories_national_matches_played)
+    },
+)
+
 @Preview
 @Composable
 private fun Preview() {
